The call button on the business detail screen shows the business contact number but does nothing when tapped, because its click handler is empty. Tapping it should open the phone dialer with that number filled in so the user can place the call. If there is no usable number yet, or the device has no dialer, the user should get a short message instead of nothing happening.

Today setContent binds `call` and gives it a click listener whose onClick body is empty. Later, loadBrandDetail's reply handler writes `BrandData.getString("business_contact")` straight into the view with setText and keeps no copy of it. The class already declares a `number` field, but nothing writes or reads it. The screen looks like a call action and labels itself that way, but a tap is silently ignored.

I will keep the contact in `number` when the reply is parsed and have the click open the dialer with it. I prefer Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only prefills the number and leaves the user to confirm. It needs no runtime phone permission, so nothing else in the app has to change. I read from `number` rather than from `call.getText()`. The view's text is whatever the layout shows until the reply arrives, and it may be exactly the "null" text the server can send. The field lets me tell "no usable number" apart from a real one. The handler builds the data Uri as "tel:" plus Uri.encode of the number, so characters such as '#' or '+' survive. That means adding the android.net.Uri import.

There are a few edge cases. The user can tap before the reply arrives, so `number` is still null. The server can send the literal text "null" as the contact, which the description branch already treats as missing. The contact can also be empty. In all three cases onClick shows the existing R.string.try_again toast and returns, the same message the reply handler already uses for a failed parse. A device or profile may have no app that handles ACTION_DIAL. Calling startActivity would then throw, so I check resolveActivity against getPackageManager() first and show the same toast if nothing answers. The visible text of `call` stays as it is today. It is still set to the raw contact string, including "null", so only the tap behaviour changes. If getString throws for business_contact or an earlier key, `number` is never assigned and a later tap shows the toast, which matches the view keeping its layout text.

Two examples. With business_contact "9876543210", the button currently shows 9876543210 and a tap does nothing. Afterwards a tap opens the dialer prefilled with 9876543210. With business_contact "null", the button shows "null" both before and after the change. Afterwards a tap shows the try-again toast rather than dialling the word null.

A test should check these behaviours. A tap before the reply arrives produces the toast and no started activity. After a reply with a normal contact, the started intent has action ACTION_DIAL and data "tel:9876543210". A "null" contact produces no intent. Callers that invoke loadBrandDetail again, as the deals adaptor does, simply overwrite `number` with the fresh value, which is the behaviour I want.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -106,6 +107,18 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the dialer prefilled with the business contact kept from the reply. Before
+                // the reply arrives, or when the contact is missing, only a message is shown.
+                if (number == null || number.isEmpty()) {
+                    Toast.makeText(DetailActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(DetailActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Tittle = (TextView) findViewById(R.id.tittle);
@@ -236,7 +249,11 @@
                     Picasso.with(DetailActivity.this).load(BrandData.getString("business_logo")).error(R.drawable.white_bg).into(BussinessLogo);
                     Tittle.setText(BrandData.getString("business_name"));
                     category.setText(BrandData.getString("business_category"));
-                    call.setText(BrandData.getString("business_contact"));
+                    String contact = BrandData.getString("business_contact");
+                    call.setText(contact);
+                    // The text "null" means there is no contact, so the call button has nothing to
+                    // dial.
+                    number = contact.equals("null") ? null : contact.trim();
                     // The reply can carry the text "null" as the description; in that case the
                     // description view keeps its layout text.
                     if (! BrandData.getString("business_description").equals("null")) {
